Authenticated calls send whatever access token is stored, even when its validity time has already passed. Only the login status check looks at expiry, so every host app has to check and refresh before each call or see requests go out with a dead token. Let whoever constructs the manager opt in to having an expired or soon-to-expire token refreshed before it is used, with a non-negative number of seconds of lead time. If the refresh cannot be done or fails, the call should go ahead with the stored token. Without opting in, nothing changes, and login status codes stay the same.

The need shows in getMainAccessToken. It reads the stored login, takes the token out of it and returns it, and its own comment says that expiry is not checked there and that only getLoginStatus compares the validity time. The information needed to avoid a doomed request is therefore in the same stored object, one field away from the token, and nobody looks at it on the way out.

Take a stored login with validToInSecondsSince1970 = 1000 and a current time of 1000. getLoginStatus answers 3 for it, because the comparison is strict, so the class itself considers the token finished. getMainAccessToken at the same moment hands that same token out without complaint. A host app that wants to avoid this has to ask for the status, refresh, and only then make its real call, and it has to remember that every time.

The natural place for the remedy is getMainAccessToken itself. The comment on requestUserProfile says that the authenticated methods all check the access token first, so one function already stands between storage and the requests. Putting the expiry decision there covers them together and leaves their guards and error mapping alone. The price is that the function has to become a suspend function, since asking for a refresh is a suspending call. It is private, and the authenticated methods are suspend functions that call it inside the inline catchAll block, so that should compile without touching them.

I don't want this on by default. A refresh is an extra network request and it may replace the stored login, and a host that already runs its own refresh schedule should not suddenly get a second one. The controller builds this class by calling its constructor, so a last constructor parameter with a default keeps that call compiling and behaving as it does today. It is also where the option can actually be reached: the class implements PersonalizationManager, and a new method on the class alone would be of little use to code that probably holds only the interface.

One nullable Long is enough to express the option. Null means off, 0 means refresh once the token has expired, and a larger number means refresh that many seconds early. A Boolean plus a separate margin would allow a margin that is set but has no effect, which is a worse thing to explain. The lead time is worth having because a token that is valid when it is read can still run out before the server looks at it, and because device clocks drift.

A negative margin makes no sense: it would knowingly send tokens that have been dead for a while. I reject it with require when the instance is built, so the mistake surfaces at construction rather than as puzzling rejections later. Only someone who passes the new argument can ever meet that exception.

The expiry rule should exist once. I move it into a small helper, expiresWithin, which asks whether the remaining validity is at most a given number of seconds, and getLoginStatus calls it with 0. With a validity time of 1000 and a current time of 999, one second remains, 1 is not at most 0, and the status is 1. At 1000 nothing remains and the status is 3. Those are exactly the results of the present strict comparison. The helper subtracts the current time from the validity time instead of adding the margin to the clock, so an absurdly large margin cannot overflow the sum.

The margin must not leak into getLoginStatus. A host with a margin of 30 still has a usable token at 980 when the validity time is 1000, and reporting 3 there would change what the status code means. So the status call passes 0 whatever the option says, and the comment beside it says so.

With a margin of 30 and a validity time of 1000, a call at 969 has 31 seconds left and uses the stored token as it is. At 970 exactly 30 remain, which counts as within the margin, so a refresh is requested and the token from its result is returned. With the option left at null, both moments return the stored token with no refresh, just as now.

Several conditions make a refresh impossible or wrong, and each of them falls back to the stored login. Without main parameters there is nothing to refresh with, and returning the token lets the caller go on to its own check for them, so the order of errors described at requestUserProfile holds. Without a refresh token there is nothing to send. If the stored clientId differs from the configured client, getLoginStatus already treats the login as not belonging here, and I don't want to spend another client's refresh token behind the user's back. With no stored login at all the function still returns null.

A failed refresh needs a decision. Returning null would make callers report noAccessTokenAvailable, which is untrue, because a token is there. Passing the refresh error up would mean changing the return type and every guard that uses it. Falling back to the stored token gives the behaviour of today: the request goes out and its own outcome is reported. With a margin above 0 this is clearly the right answer, since the old token may still be valid for some seconds. The failure is logged so that it doesn't vanish.

I return the token from the refresh result rather than reading storage again, so the call that triggers the refresh is right either way. Later calls depend on the refreshed login being saved. The existing comment speaks of a token saved by refreshToken, so the refreshment manager probably stores it, but that still has to be checked; if it did not, every later call would refresh again. Two calls that start together inside the margin can also both ask for a refresh with the same refresh token. I don't serialise them here, and the parameter's documentation should say so, because a server that accepts each refresh token once may turn the second away. That second call then falls back to the login it has already read.

Some comments need to follow. The one on getMainAccessToken would be plainly wrong, and the one on getMainIdToken has to say that the id token is read from storage and never triggers a refresh. The remaining comments that speak of the stored access token are easiest to keep honest with one sentence at requestUserProfile saying what the phrase covers.

Tests should pin the default first: with no margin given, an expired token is passed on and the refreshment manager is never called. With a margin of 30 they should check the boundary at 30 and 31 seconds remaining, and that the refreshed token reaches the profile request. A failing refresh, a missing refresh token and a foreign clientId should each end with the stored token being used. getLoginStatus should give 1 and 3 on either side of expiry regardless of the margin, and a margin of -1 should be refused at construction.

@@ -4,8 +4,10 @@
  * MainRequestParameters value set through setMainRequestParameters is held only in memory and
  * passed to nearly every downstream call, so it must be set before login, refresh or any profile
  * request can do more than return an error. No access token is kept here; each call reads the
- * stored login parameters from PersistentManager again. Most suspend methods run inside catchAll
- * and turn the helper's Result into a LibResult, taking a failure's error from its ErrorException.
+ * stored login parameters from PersistentManager again. An optional refresh margin lets the
+ * authenticated calls replace an access token that has expired, or is about to, before they use
+ * it. Most suspend methods run inside catchAll and turn the helper's Result into a LibResult,
+ * taking a failure's error from its ErrorException.
  */
 package net.belteria.personalization.implementations
 
@@ -49,6 +51,11 @@
  * The six collaborators are injected and used only through calls. The only mutable state is
  * mainRequestParameter, a plain in-memory var that logout leaves untouched, so it is lost with the
  * instance and must be set again after the instance is recreated.
+ *
+ * refreshMarginInSeconds switches on refreshing before authenticated calls. Null, the default,
+ * leaves it off and stored tokens are sent however old they are. With 0 a token is refreshed once
+ * it has expired, with 30 already when 30 seconds or less remain. Calls running at the same time
+ * are not coordinated, so each of them may request its own refresh.
  */
 class PersonalizationManagerImpl(
     private val loginManager: LoginManager,
@@ -57,6 +64,7 @@
     private val userProfileManager: UserProfileManager,
     private val customerRepository: CustomerRepository,
     private val registryRepository: RegistryRepository,
+    private val refreshMarginInSeconds: Long? = null,
 ): PersonalizationManager {
 
     /**
@@ -67,6 +75,13 @@
      */
     private var mainRequestParameter: MainRequestParameters? = null
     private val logger = Logging.logger("PersonalizationLib")
+
+    init {
+        // A negative margin would keep sending tokens that are known to have expired.
+        require(refreshMarginInSeconds == null || refreshMarginInSeconds >= 0) {
+            "refreshMarginInSeconds must not be negative"
+        }
+    }
 
     /**
      * Runs block and turns any thrown Throwable into a LibResult holding
@@ -125,9 +140,10 @@
         val loginParameter = persistentManager.getLoginParameters()
 
         return if (loginParameter != null && loginParameter.clientId == mainParameters.client) {
-            // The comparison is strict: with validToInSecondsSince1970 = 1000, a current time of
-            // 999 gives status 1, while 1000 already gives 3.
-            val status = if (loginParameter.tokenResultParameters.validToInSecondsSince1970 >  DateTime().secondsSince1970) 1 else 3
+            // With validToInSecondsSince1970 = 1000, a current time of 999 gives status 1, while
+            // 1000 already gives 3. refreshMarginInSeconds is left out on purpose: a token inside
+            // the margin is still valid.
+            val status = if (expiresWithin(loginParameter, 0)) 3 else 1
             Pair(status, loginParameter)
         } else {
             // When the stored clientId does not match, the stored parameters are still returned
@@ -192,7 +208,9 @@
 
     /**
      * Checks the access token before the main parameters, so when both are missing the caller sees
-     * noAccessTokenAvailable. Every authenticated method below uses the same order.
+     * noAccessTokenAvailable. Every authenticated method below uses the same order. The stored
+     * access token that their comments mention is whatever getMainAccessToken returns, which can
+     * be one refreshed a moment earlier when refreshMarginInSeconds is set.
      */
     override suspend fun requestUserProfile(): LibResult<UserProfile> {
         return catchAll {
@@ -285,16 +303,62 @@
 
     /**
      * Reads the stored login on every call instead of caching it, so a token saved by login or
-     * refreshToken is used at once. Expiry is not checked here; only getLoginStatus compares the
-     * validity time.
-     */
-    private fun getMainAccessToken(): String? {
-        return persistentManager.getLoginParameters()?.tokenResultParameters?.token
-    }
-
-    /**
-     * Reads idToken from the same stored token result as getMainAccessToken and returns null when
-     * no login is stored.
+     * refreshToken is used at once. Returns null when no login is stored. Expiry only matters when
+     * refreshMarginInSeconds is set; see refreshIfExpiring.
+     */
+    private suspend fun getMainAccessToken(): String? {
+        val loginParameters = persistentManager.getLoginParameters()
+        if (loginParameters == null) {
+            return null
+        }
+
+        return refreshIfExpiring(loginParameters).tokenResultParameters.token
+    }
+
+    /**
+     * Returns refreshed login parameters when a margin is configured and the token runs out within
+     * it. In every other case the given parameters come back unchanged: when the option is off,
+     * the token lasts long enough, the main parameters or the refresh token are missing, the login
+     * belongs to another client, or the refresh fails. The caller then proceeds with the token it
+     * has, and the server decides about it.
+     */
+    private suspend fun refreshIfExpiring(loginParameters: LoginParameters): LoginParameters {
+        val margin = refreshMarginInSeconds
+        if (margin == null || !expiresWithin(loginParameters, margin)) {
+            return loginParameters
+        }
+
+        val mainParameters = this.mainRequestParameter
+        if (mainParameters == null || loginParameters.clientId != mainParameters.client) {
+            return loginParameters
+        }
+
+        val refreshToken = loginParameters.tokenResultParameters.refreshToken
+        if (refreshToken == null) {
+            return loginParameters
+        }
+
+        return refreshmentManager.requestRefreshedLoginParameters(refreshToken, mainParameters).fold(
+            onSuccess = { result -> result },
+            onFailure = { error ->
+                logger.error(error) { "control: refreshIfExpiring: refresh failed, using stored token" }
+                loginParameters
+            }
+        )
+    }
+
+    /**
+     * True when at most the given number of seconds of validity remain. With 0 it is true exactly
+     * when the token has expired.
+     */
+    private fun expiresWithin(loginParameters: LoginParameters, seconds: Long): Boolean {
+        val validTo = loginParameters.tokenResultParameters.validToInSecondsSince1970
+        return validTo - DateTime().secondsSince1970 <= seconds
+    }
+
+    /**
+     * Reads idToken from the stored token result and returns null when no login is stored. Unlike
+     * getMainAccessToken it never triggers a refresh.
      */
     private fun getMainIdToken(): String? {
         return persistentManager.getLoginParameters()?.tokenResultParameters?.idToken
